When a presenter is already following the meeting data and its render view is replaced, only the reference changes. The new view stays without the current state until some value happens to change or the host is paused and resumed. A presenter should be able to ask that a view attached in the middle of observation is brought up to date at once. This has to be a per-presenter choice that is off unless requested, so screens that rely on a plain swap behave as they do now. Attaching while paused must not start observation, and the presenter must not keep a closed screen alive.

The base presenter has two independent halves. One is the view, which attachRenderView wraps in a fresh WeakReference and then logs. The other is the data, where resumeRunning calls observeData and pauseRunning releases liveDataHelper. Nothing connects the two: attaching a view never looks at whether observation is under way, and starting observation never records that it happened.

That is harmless when the view comes first and the resume follows, because observeData then registers observers with the view already in place. The awkward order is the other one. If a view is swapped while observation runs, the observers have already received the current values and handed them to the old view, or to nothing if none was attached. The new view then waits for the next change.

Take a presenter resumed with view A while some observed value is 3. A is told 3. Now attachRenderView is called with B. Under the present lines the reference points at B and a message is logged, and that is all; B learns nothing until the value becomes 4. With the new behaviour switched on, the observers are dropped and registered again within the same attach, so B is told 3 straight away, provided the source hands its current value to a new observer, as LiveData does for an active owner.

I want to reuse the path that already brings a view up to date, which is releasing the binder and calling observeData again. A pause followed by a resume does exactly this today, so the binder has to cope with being released and filled again, and subclasses already have to tolerate repeated observeData calls. A separate hook for pushing values into a view would make every subclass write its state delivery twice.

Calling observeData again needs an activity and a lifecycle owner, and attachRenderView receives neither. Changing its signature would break callers, so the presenter has to remember the pair given to resumeRunning. I hold both weakly, in line with how the view is held, so that a presenter that outlives its screen does not pin the activity. If either has been collected by the time a view arrives, the existing observers are left alone, since there is nobody to register them for.

The remembered pair doubles as the sign that observation is active. It is stored when observers are registered and dropped by both pauseRunning and release, because both let go of the binder. If release forgot to clear it, a later attach would quietly bring observers back after the caller had asked for them to go. Routing both methods through one private helper keeps them from drifting apart.

I considered having the attach call pauseRunning and then resumeRunning, which would be shorter. Those methods are public and overridable, and a subclass probably does more in them than handle observers, such as starting or stopping its view. A view swap should not trigger that, so the repeat goes through private helpers that touch only the binder and observeData.

The behaviour has to be opt-in. Some subclasses may extend attachRenderView with setup that runs after the super call, and for them an immediate delivery could reach a view that is not ready. I know that GalleryLiveData implements observeData and reads its view through getRenderView, and that looks like a good candidate for the option, but whether its view can take values that early still has to be checked. With the flag false, the attach does the same swap and the same log call as before, and the only extra work is reading the previous view.

Not every attach deserves a repeat. Attaching the view that is already referenced changes nothing for it, so the previous view is read before the swap and compared by identity. Attaching null gives no view to fill, so the observers stay as they are. After a detach the previous view reads as null, so putting the same view back does count as a new arrival. That is right, because it may have missed changes in between.

While paused, the remembered pair is null and an attach remains a plain swap even with the option on. The next resume registers observers and fills the view as usual. The same holds for the first attach before any resume, which is probably the common order, so opting in costs nothing there.

Calling resumeRunning twice without a pause runs observeData twice today, and I keep that. The pair remembered is the latest one, and a repeat releases the binder first, so an opted-in presenter ends up with a single round of observers for that latest pair after a swap. If somebody resumes with two different owners and opts in, the earlier owner's observers are not restored. The comment on the remembered pair says it belongs to the latest resumeRunning.

The pair is stored after observeData returns. On a first registration this means a view attached from inside observeData finds nothing remembered and does not set off another round. The repeat clears the pair before calling observeData, so the same reasoning applies there. If observeData throws, the exception goes to the caller as it does now, and no pair is recorded for the registration that failed.

The other attach names need no work of their own: bindRenderView and setRenderView replace the view too, as the header comment says, and they share the attach step. The header should mention the new option, since it describes what attaching does and would otherwise be incomplete. No synchronisation is added, because views and lifecycle callbacks belong to the main thread.

A test can use a small subclass that counts observeData calls and records the arguments. With the option off, resume then attach B should leave the count at 1. With it on, the count should become 2, with the same activity and owner, and attaching B again should keep it at 2. Further cases are an attach after pauseRunning and one after release, both with no extra call, an attach of null while running, and a detach followed by the same view, which should call observeData once more.

@@ -4,6 +4,8 @@
  * pauseRunning and release both release the binder. attachRenderView, bindRenderView and
  * setRenderView replace the referenced view, while detachRenderView, unbindRenderView and
  * onDismiss clear it. onResume and onPause forward to resumeRunning and pauseRunning.
+ * With setReobserveOnAttach switched on, a different view attached between resumeRunning and
+ * pauseRunning also makes the presenter observe its data again, so the view gets current values.
  */
 package us.zoom.proguard;
 
@@ -29,6 +31,19 @@
      */
     protected WeakReference<T> renderViewRef;
 
+    /**
+     * Whether a view attached while data is being observed is brought up to date at once. Off by
+     * default, in which case attaching a view only replaces the reference.
+     */
+    private boolean reobserveOnAttach = false;
+
+    /**
+     * Activity and owner of the latest resumeRunning, null while nothing is being observed. They
+     * are held weakly so that the presenter does not keep a closed screen alive.
+     */
+    private WeakReference<androidx.fragment.app.FragmentActivity> observedActivityRef;
+    private WeakReference<androidx.lifecycle.LifecycleOwner> observedOwnerRef;
+
     public ZmRenderPresenterBase(String tag) {
         this.TAG = tag;
     }
@@ -45,7 +60,22 @@
 
     public abstract void observeData(androidx.fragment.app.FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner);
 
+    /**
+     * Chooses whether a different view attached while data is being observed makes the presenter
+     * call observeData again, so that the new view does not have to wait for the next change.
+     * The choice applies from the next attach on.
+     */
+    public void setReobserveOnAttach(boolean reobserveOnAttach) {
+        this.reobserveOnAttach = reobserveOnAttach;
+    }
+
+    public boolean isReobserveOnAttach() {
+        return reobserveOnAttach;
+    }
+
     public void attachRenderView(T renderView) {
+        // Read before the swap, to tell a new view from the one that is already attached.
+        T previousView = getRenderView();
 
         if (renderViewRef != null) {
             // The previous reference is cleared first, so any code still holding that
@@ -58,6 +88,10 @@
         this.renderViewRef = new WeakReference<>(renderView);
         ZMLog.d(getTag(),
                 "attachRenderView renderView=" + renderView);
+
+        if (reobserveOnAttach && renderView != null && renderView != previousView) {
+            reobserveData();
+        }
 
     }
 
@@ -97,12 +131,45 @@
     public void resumeRunning(androidx.fragment.app.FragmentActivity activity, androidx.lifecycle.LifecycleOwner owner) {
         // Each call runs observeData again; calling resume twice without a pause in between calls
         // observeData twice.
-        observeData(activity, owner);
+        startObserving(activity, owner);
     }
 
     /** Stops following the meeting data while the host is hidden. */
     public void pauseRunning() {
+        stopObserving();
+    }
+
+    /** Registers the observers and remembers whom they were registered for. */
+    private void startObserving(androidx.fragment.app.FragmentActivity activity, androidx.lifecycle.LifecycleOwner owner) {
+        observeData(activity, owner);
+        // Stored last: during a first registration there is nothing to repeat yet.
+        observedActivityRef = new WeakReference<>(activity);
+        observedOwnerRef = new WeakReference<>(owner);
+    }
+
+    /** Drops the observers and forgets whom they were registered for. */
+    private void stopObserving() {
+        observedActivityRef = null;
+        observedOwnerRef = null;
         liveDataHelper.release();
+    }
+
+    /**
+     * Registers the observers anew for the remembered activity and owner. Does nothing while
+     * paused; the next resumeRunning serves the view then.
+     */
+    private void reobserveData() {
+        if (observedActivityRef == null || observedOwnerRef == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = observedActivityRef.get();
+        androidx.lifecycle.LifecycleOwner owner = observedOwnerRef.get();
+        if (activity == null || owner == null) {
+            // The host is gone, so there is nobody to register the observers for.
+            return;
+        }
+        stopObserving();
+        startObserving(activity, owner);
     }
 
     public void unbindRenderView() {
@@ -134,7 +201,7 @@
      * Same effect on observers as pauseRunning; the render view reference is left in place.
      */
     public void release() {
-        liveDataHelper.release();
+        stopObserving();
     }
 
 }
